When saving a progress report fails partway through, a truncated PDF stays in the reports directory and looks just like a finished report. A save whose caller has been cancelled also copies to the end and leaves a file nobody receives.

A PDF in that directory should always be a completely copied report. A failed or cancelled save should leave nothing behind, and cancellation should stop the copy early. If the reports are cleared while a save is still copying, that save should count as failed. Otherwise callers keep getting the saved PDF, or null on failure.

savePdfFromUrl opens a FileOutputStream directly on the final path, a random UUID with the .pdf extension, and then fills it 1024 bytes at a time. The file therefore carries its finished name from the moment it is opened, long before its content is there. If inputStream.read or outputStream.write throws, the catch block prints the stack trace and returns null, but nothing deletes what has already been written. The caller learns that the save failed, while the directory keeps a file that cannot be told from a good report by its name.

Take a stream that delivers two full chunks of 1024 bytes and then throws an IOException. Under the present lines the result is null, and a .pdf file of 2048 bytes stays on disk until deletePreviousReports removes it. Under the new lines the same 2048 bytes go into a .part file, the exception leaves the copy, the finally block deletes that file, and the result is still null. The return value is the same in both cases, and only the leftover disappears.

Cancellation is the second way to get an unwanted file. The copy loop is plain blocking code that never looks at the coroutine's state. Suppose a stream of 10240 bytes arrives in full chunks and the collector is cancelled during the second read. Today all ten chunks are still written, and withContext then throws the cancellation instead of delivering the file, so a complete report is left that nobody holds a reference to. With an ensureActive call after each read, the second chunk is never written, and the .part file holding 1024 bytes is deleted on the way out.

The simplest remedy would be to keep writing to the .pdf path and delete it in the catch block. That handles an exception, but not a process that dies during the copy, because no catch block runs then and the truncated file keeps its final name. Copying to a .part file in the same directory and renaming it at the end covers both situations, since the .pdf name only appears once the copy has returned. Keeping both names in one directory also means that the rename does not have to cross file systems. I use the same UUID for both names, so parallel saves remain independent of each other.

renameTo reports failure through its return value rather than an exception, so I have to look at that value. Wrapping it in check turns false into an IllegalStateException, which the existing catch block handles like any other failure: it prints the trace and returns null. This also settles what happens when deletePreviousReports runs during a copy. At present the open file can be deleted while it is being written, and the function then returns a File whose path no longer exists. With the rename, the source is missing, the check fails, and the caller gets null.

The finally block can call partialFile.delete() unconditionally. After a successful rename nothing exists under the .part name, so the call just returns false. After a failure or a cancellation it removes the remainder. In the outer catch block I call ensureActive before printing, so that a cancelled save ends as a cancellation and does not log a stack trace as if something had broken. I prefer this to rethrowing every CancellationException, because one thrown by the stream itself while the coroutine is still active should still mean a failed save and a null result.

Some limits remain. A read that blocks is not interrupted, so cancellation takes effect only when that read returns. The additional ensureActive before the rename covers a cancellation that arrives during the last read, the one that returns -1. There is still a short window after the rename in which the caller can be cancelled before withContext hands over the result, and a complete report is then orphaned. That file is at least whole, and deletePreviousReports clears it.

deletePreviousReports needs no change in behaviour. It deletes every entry that listFiles returns in the reports directory, whatever its extension, so a .part file from a killed process is removed as well. I only mention this in its comment, because the clean-up now relies on it. PreviewViewModel collects that flow and calls getProgressReport, and both keep their signatures. A successful save still returns a file whose name ends in .pdf, so the view model probably needs no adjustment, although I should check whether anything else lists this directory.

The tests should pin down the contents of the directory as well as the return value. A stream of 2500 bytes should give exactly one .pdf file with identical bytes and no .part file. A stream that throws after 2048 bytes should give null and an empty directory. A stream that cancels the calling job during its second read should end in cancellation, leave no file and not be read a third time. Finally, a stream that deletes the .part file during a read should give null on a platform that permits deleting an open file.

@@ -3,7 +3,8 @@
  * "reports" directory, and clears that directory on request. getProgressReport maps each result of
  * the data source flow: a stream is copied to a new file by savePdfFromUrl, and a failure is
  * passed on unchanged. Both file operations run on the injected IO dispatcher and use the same
- * directory path.
+ * directory path. A report is copied under a temporary name and gets its .pdf name only when the
+ * copy is complete, so an interrupted save never looks like a finished report.
  */
 package com.cyvafen.initialassessment.ia.summary.preview
 
@@ -14,6 +15,8 @@
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,7 +47,8 @@
     fun deletePreviousReports(): Flow<Result<Unit>> = flow {
         val reportDirectory = File(context.filesDir, "reports")
         // listFiles returns null when the directory is missing, so nothing is deleted and success
-        // is still emitted.
+        // is still emitted. Every file goes, including a .part file left by a process that died
+        // during a copy.
         reportDirectory.listFiles()?.forEach {
             it.delete()
         }
@@ -53,7 +57,8 @@
         emit(Result.failure(it))
     }.flowOn(ioDispatcher)
 
-    // Copies the stream into a new PDF under the reports directory; null on failure.
+    // Copies the stream into a new PDF under the reports directory; null on failure. A failed or
+    // cancelled copy leaves no file behind.
     internal suspend fun savePdfFromUrl(inputStream: InputStream?): File? {
         return withContext(ioDispatcher) {
             try {
@@ -64,24 +69,47 @@
                 }
                 // A random UUID name gives each save its own file, so earlier reports stay until
                 // deletePreviousReports runs.
-                val file = File(reportDirectory, "${UUID.randomUUID()}.pdf")
-                inputStream.use { FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream, and only the bytesRead bytes of each chunk are
-                // written, so a short last chunk copies correctly.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                val reportName = UUID.randomUUID().toString()
+                val partialFile = File(reportDirectory, "$reportName.part")
+                val file = File(reportDirectory, "$reportName.pdf")
+                try {
+                    copyReport(inputStream, partialFile)
+                    // Cancellation may have arrived during the last read.
+                    ensureActive()
+                    // renameTo returns false on failure, for example when deletePreviousReports has
+                    // removed the partial file in the meantime.
+                    check(partialFile.renameTo(file)) { "Could not rename ${partialFile.name}" }
+                } finally {
+                    // Does nothing after a successful rename, as the partial file is gone by then.
+                    partialFile.delete()
                 }
-                } }
 
                 return@withContext file
             } catch (ex: Exception) {
+                // A cancelled save ends as a cancellation, not as a failed one.
+                ensureActive()
                 ex.printStackTrace()
                 return@withContext null
             }
         }
     }
 
+    // Copies the whole stream into target and closes both. Stops with a CancellationException after
+    // the current read if the coroutine has been cancelled.
+    private fun CoroutineScope.copyReport(inputStream: InputStream, target: File) {
+        inputStream.use {
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+                // read returns -1 at end of stream, and only the bytesRead bytes of each chunk are
+                // written, so a short last chunk copies correctly.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    ensureActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+    }
+
     companion object
 }
